The scrolling text view always scrolls a text that is too long. Nothing lets a caller turn that off. It also always claims to be focused and ignores losing focus. Some screens, such as a title bar over a busy or paused page, need the long text to stay still and end in an ellipsis instead, while keeping the same view and its medium-bold look. Please add a public option to switch the endless scrolling off and back on at runtime. Scrolling stays on by default, so existing screens behave exactly as they do now.

Today the view fixes its behaviour in init(). It forces a single line, sets the ellipsize mode to TextUtils.TruncateAt.MARQUEE with an unlimited repeat count, and turns on horizontal scrolling. It then overrides three focus hooks so that TextView believes the view always has focus. isFocused() returns true unconditionally. onFocusChanged only forwards a gain of focus. onWindowFocusChanged only forwards a gain of window focus. Together these keep the marquee alive whatever else holds focus. None of it can be undone from outside, because the only public knob is setMediumBoldEnable, and that concerns the stroke in onDraw.

This is the gap. A caller that holds the view wants a title that does not move. The title bar hands out its MarqueeTextView through getTitleTextView() and already calls setMediumBoldEnable(true) on it. That caller has no way to ask for a plain truncated title. Calling setEllipsize(END) on it from outside would half work at best, because the overridden focus hooks still lie to TextView. The option belongs in the class itself, next to the existing bold switch.

I add a public setMarqueeEnable(boolean) and a matching isMarqueeEnable(). Users call these names, so they are part of the contract. Internally I store the state inverted, as mMarqueeDisabled, which defaults to false. The reason is construction order. The AppCompatTextView super constructor runs before field initializers, and it may well touch focus state. With a field meant to default to true, any isFocused() call during super construction would see the JVM default false, and the early behaviour would differ from today. With the inverted field, the default false means scrolling on at every stage, so nothing changes for existing users, not even during construction.

Disabling switches the ellipsize mode to TextUtils.TruncateAt.END and makes the focus hooks honest again. isFocused() returns super.isFocused() when disabled and true otherwise. Both focus-change overrides forward the event when the view gains focus, as now, or whenever scrolling is disabled. Enabling restores MARQUEE. I keep setSingleLine, setHorizontallyScrolling and the repeat limit from init() untouched. The repeat limit only matters in marquee mode. A single-line END ellipsis works with horizontal scrolling set, since single-line mode sets it anyway.

I considered a softer version that keeps MARQUEE but merely stops pretending to be focused. TextView would then scroll whenever the view really gains focus or is selected. That is surprising for something called a disable, and it leaves the text clipped with no ellipsis while idle. Switching to END gives a clear, static result. I also rejected a separate method that only toggles the focus faking. It would split one user-facing idea into two switches that make sense only together.

setEllipsize rebuilds the layout when one exists, and that probably stops a running marquee and starts a fresh one when MARQUEE comes back, because isFocused() reports true again at that point. The setter returns early when the state does not change, mirroring the guard in setMediumBoldEnable. This avoids needless relayout when the title bar calls it on every update. Medium bold is independent: onDraw keeps choosing the paint style and stroke width from mMediumBoldEnable alone, so a static title keeps the thickened strokes.

A concrete case is a forty-character title in a bar that fits about twenty characters. Under the present lines it scrolls forever, even after the window loses focus, because onWindowFocusChanged(false) is swallowed. After setMarqueeEnable(false) it shows the first characters followed by an ellipsis and never moves. A call to onWindowFocusChanged(false) now reaches TextView, and isFocused() reports the real state. That state is false when, say, a search field holds focus, where today it would be true. A short title that fits is drawn the same way in both modes, since neither MARQUEE nor END changes text that fits.

The edge cases are calling the setter twice in a row with the same value, which is a no-op thanks to the guard, and enabling again after the view has really lost focus. In the second case the fake focus returns immediately and scrolling resumes without the user touching anything. Nothing else in the class needs to change. The constructors still call init(), and the existing caller that enables medium bold keeps getting exactly what it gets today. I also update the class comment and the comment on isFocused(), which would otherwise claim the focus is always reported. The class comment mentions the new switch as well.

A test should pin down a few things. A fresh view reports isMarqueeEnable() true, isFocused() true and MARQUEE ellipsize. After setMarqueeEnable(false), getEllipsize() is END and isFocused() follows real focus. After setMarqueeEnable(true), MARQUEE and the forced focus come back. Mediumbold stroke settings should stay the same across both modes.

@@ -12,10 +12,17 @@
 /**
  * Single-line text that scrolls sideways without end when it is too long, without needing focus.
  * It can also draw its glyphs slightly thicker, a weight between regular and bold.
+ * The scrolling can be switched off, in which case a long text ends in an ellipsis instead.
  */
 public class MarqueeTextView extends AppCompatTextView {
 
     private boolean mMediumBoldEnable = false;
+
+    /**
+     * Stored inverted so the default, false, means scrolling is on even while the super
+     * constructor runs, before field initializers have been applied.
+     */
+    private boolean mMarqueeDisabled = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -47,23 +54,45 @@
     }
 
     /**
-     * Reported as focused so the marquee runs while another view holds the focus.
+     * Turns the endless scrolling on or off. When off, a text that does not fit is cut with an
+     * ellipsis at the end and the view follows the real focus like a plain text view.
+     */
+    public void setMarqueeEnable(boolean enable) {
+        boolean disabled = !enable;
+        if (mMarqueeDisabled == disabled) {
+            return;
+        }
+        mMarqueeDisabled = disabled;
+        setEllipsize(enable ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        invalidate();
+    }
+
+    public boolean isMarqueeEnable() {
+        return !mMarqueeDisabled;
+    }
+
+    /**
+     * Reported as focused so the marquee runs while another view holds the focus, unless the
+     * scrolling has been switched off, in which case the real focus is reported.
      */
     @Override
     public boolean isFocused() {
+        if (mMarqueeDisabled) {
+            return super.isFocused();
+        }
         return true;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        if (focused) {
+        if (focused || mMarqueeDisabled) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (hasWindowFocus) {
+        if (hasWindowFocus || mMarqueeDisabled) {
             super.onWindowFocusChanged(hasWindowFocus);
         }
     }
